The inbox row's date is just the first ten characters of `updatedAt`, so it always shows the server's calendar date. A conversation updated late in the evening in UTC can show yesterday's date to a user east of UTC. A conversation updated a few minutes ago shows only today's date, which says little.

The row should read the timestamp in the device's time zone. It should show the time of day for updates made today and the local date for older ones. Values that cannot be read should still show as they do now.

Today `conversationRow` builds its date by cutting `conversation.updatedAt`. A string longer than ten characters keeps its first ten, a shorter one is shown whole, and null hides the date text in the `side` column. For an ISO timestamp such as 2024-05-03T23:30:00Z that gives 2024-05-03. The cut never looks at the time part or the offset, so the label is the date as the server wrote it, not as the user lives it.

That causes two weaknesses. The first is a wrong day near midnight. At an offset of +02:00 the moment above is 01:30 on 4 May, yet the row says 3 May. The second is that the date alone is a poor signal for recent activity. Every conversation touched today looks the same, and an inbox normally shows the time of day there.

I want a label with two cases. If the moment falls on the user's current local date, the row shows the local hour and minute, such as 01:30. Otherwise it shows the local date in the same yyyy-MM-dd shape the row shows now, so older rows keep their look and just get the correct day. I am not adding words such as "yesterday". Those would need new string resources, and dates and times need none.

I keep the logic in a small static helper that takes the raw `updatedAt` and a `ZonedDateTime` standing for now. The composable passes `ZonedDateTime.now()`, which carries the system default zone. Tests can pass any fixed moment and zone. One alternative is to keep the substring and bolt a zone conversion onto the cut pieces, but that means rebuilding a timestamp from fragments. Another is to read the clock inside the helper, which would make the helper untestable. Parsing with `java.time` and passing now in avoids both, and it needs only the standard library.

Parsing tries the shapes a server plausibly sends, in order. An offset date-time such as ...Z or ...+02:00, with or without fractional seconds, is read with `OffsetDateTime.parse` and moved into now's zone with `atZoneSameInstant`. A date-time without an offset is read with `LocalDateTime.parse` and taken as already local, since there is nothing to convert from. Before either, I turn a space at position ten into a T, because some backends write "2024-05-03 14:22:10". If neither succeeds, a plain `LocalDate.parse` covers a bare date.

A bare date has no time. It is shown as a date even when it equals today, rather than inventing 00:00.

Whatever parses as none of these keeps exactly the old rule. The fallback works on the original, untrimmed `updatedAt`: first ten characters if longer than ten, else the whole value. Null still gives null, so the `date != null` branch in `side` behaves as before for conversations with no timestamp. Parsing failures from `java.time` are all `DateTimeException`s. I catch that type, so a malformed value can never throw out of composition.

Some examples. With now at 2024-05-04T09:00+02:00, the value 2024-05-03T23:30:00Z currently gives 2024-05-03 and will give 01:30. With now at 2024-05-10 in the same zone, it currently gives 2024-05-03 and will give 2024-05-04. A value like 2024-05-03, ten characters, gives 2024-05-03 under both rules. A value like "yesterday at noon" currently gives "yesterday " (its first ten characters, trailing space included). It gives the same under the new rule, because it parses as nothing and falls back.

The time format is a fixed "HH:mm" with `Locale.ROOT`, so the label is always five characters and does not depend on the device's number system. A localized short time style would give "1:30 AM" on some devices, which changes width in the narrow end column. For now I prefer a stable, compact label.

The `side` lambda still captures a `date` string, and it stays effectively final. The text, its colour and its caption style do not change. Only how the string is derived changes. The replace groups (1 and 2 for the date, 3 and 4 for the unread badge) are untouched. The public signatures of `header` and `conversationRow` stay as they are, so the existing call site with `BitUtils.changedBits(9)` compiles and behaves as before apart from the label text.

One edge case is that the label is computed when the row composes. A row showing 23:58 will not turn into a date at midnight until something recomposes it. A fresh list load or scroll does that, and a ticking clock per row would cost more than it gives. Daylight-saving transitions are handled by `atZoneSameInstant`, which resolves the instant against the zone's rules on that date. A timestamp in the future, from clock skew, simply shows its time if it falls today or its date otherwise, with no special case.

Besides the helper and the call site, the change needs the `java.time` imports, a `java.util.Locale` import, a formatter constant next to `OPTIONS`, and new wording in three comments. The file header says conversationRow derives "a short date". The class Javadoc lists "date" among the row's parts. The comment above the date computation describes the ten-character rule as the whole story. All three would be false or misleading after the change, so each gets reworded to the time-or-date behaviour.

Tests should call the helper directly with fixed now values. They should pin down: an offset timestamp that crosses midnight into today giving a time; the same timestamp seen days later giving the shifted local date; a timestamp without an offset being kept as local; the space-separated form being accepted; a bare date always giving the date; null giving null; and an unparseable string giving its first ten characters, or itself when ten characters or shorter.

@@ -1,8 +1,9 @@
 /*
  * Builds the list of report reasons once and provides two composables for conversation screens.
  * header lays out a row holding a back icon button that calls onClick, followed by a weighted box
- * for the caller's content. conversationRow derives a title, a preview and a short date from a
- * DealConversation. It then lays out a weighted text column beside a date-and-unread column,
+ * for the caller's content. conversationRow derives a title, a preview and a date label (the local
+ * time for an update made today, else the local date) from a DealConversation. It then lays out a
+ * weighted text column beside a date-and-unread column,
  * inside a clickable padded row. Both composables open and close one replace group around their
  * content.
  */
@@ -12,8 +13,16 @@
 import com.selrirex.core.model.DealMessage;
 import com.selrirex.dealer.R;
 
+import java.time.DateTimeException;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -23,7 +32,7 @@
  * The conversation composables: the report form's reasons (OPTIONS: each a LabelItem of the reason
  * code the server takes and its label's string resource; DealerScreenLambda2 case 0 draws the form
  * over a reason and a details state), the chat header (a back button, then the screen's title
- * content) and an inbox row (conversationRow: title, last message, unread count and date; a tap
+ * content) and an inbox row (conversationRow: title, last message, unread count and a time or date; a tap
  * calls onClick).
  */
 public final class ReportOptions {
@@ -32,6 +41,12 @@
      * string rather than the enum.
      */
     public static final List<LabelItem> OPTIONS = options();
+
+    /**
+     * The label of a conversation updated today: the local hour and minute, for example 01:30. Fixed
+     * digits keep the end column the same width on every device.
+     */
+    private static final DateTimeFormatter TIME_OF_DAY = DateTimeFormatter.ofPattern("HH:mm", Locale.ROOT);
 
     private ReportOptions() {
     }
@@ -79,10 +94,9 @@
         // A final copy is needed because last is reassigned, and a Java lambda can only capture
         // effectively final locals.
         String preview = last;
-        // Longer values keep their first ten characters, a value of ten or fewer characters is
-        // shown whole, and null hides the date.
-        String date = conversation.updatedAt == null ? null
-                : conversation.updatedAt.length() > 10 ? conversation.updatedAt.substring(0, 10) : conversation.updatedAt;
+        // An update made today shows its local time and an older one its local date; a value that
+        // cannot be read keeps the ten-character rule of dateLabel, and null hides the date.
+        String date = dateLabel(conversation.updatedAt, ZonedDateTime.now());
         Function2 texts = (c, ch) -> {
             Composer k = (Composer) c;
             TextKt.Text(title, Modifier.Companion, 0L, null, 0L, null, 0L, null, 0L, 2, false, 1, 0, type.titleStyle, k, 0, 0, 0x1FE);
@@ -134,4 +148,47 @@
         LayoutKt.row(modifier, Arrangement.spacedBy(12f), BiasAlignment.CenterVertically, row, composer);
         composer.endReplaceGroup();
     }
+
+    /**
+     * The date label for updatedAt seen at now. A moment on now's local date gives its time as HH:mm;
+     * any other moment gives its local date as yyyy-MM-dd. A value with an offset is moved into now's
+     * zone first; one without an offset is taken as already local; a bare date always gives the date.
+     * A value that parses as none of these keeps the old rule: longer than ten characters gives its
+     * first ten, otherwise the value whole. Null gives null.
+     */
+    static String dateLabel(String updatedAt, ZonedDateTime now) {
+        if (updatedAt == null) return null;
+        String text = updatedAt.trim();
+        LocalDateTime local = parseLocal(text, now.getZone());
+        if (local == null) {
+            LocalDate day = parseDay(text);
+            if (day == null) return updatedAt.length() > 10 ? updatedAt.substring(0, 10) : updatedAt;
+            return day.toString();
+        }
+        if (local.toLocalDate().equals(now.toLocalDate())) return TIME_OF_DAY.format(local);
+        return local.toLocalDate().toString();
+    }
+
+    private static LocalDateTime parseLocal(String text, ZoneId zone) {
+        // A space between date and time is read as the ISO T.
+        String iso = text.length() > 10 && text.charAt(10) == ' ' ? text.substring(0, 10) + 'T' + text.substring(11) : text;
+        try {
+            return OffsetDateTime.parse(iso).atZoneSameInstant(zone).toLocalDateTime();
+        } catch (DateTimeException ignored) {
+            // Not an offset date-time; try one without an offset.
+        }
+        try {
+            return LocalDateTime.parse(iso);
+        } catch (DateTimeException ignored) {
+            return null;
+        }
+    }
+
+    private static LocalDate parseDay(String text) {
+        try {
+            return LocalDate.parse(text);
+        } catch (DateTimeException ignored) {
+            return null;
+        }
+    }
 }
